The expand list tests check that a short load-more page ends the list. They never check how that end state behaves on refresh. Nothing pins that a successful refresh after the end makes loading possible again, continuing from page 2. Nothing checks that a refresh which itself returns fewer than 20 users ends the list the same way a short load-more page does. Either gap would let the screen get stuck without more data, or ask for pages that do not exist, with no test failing. Both cases should be covered.

Today the only place the suite looks at the end of the list is `loadMoreAppendsAndStopsAfterShortPage`. It queues a short page of 5 (u21 to u25) after the full first page, triggers a load, then asserts that `refresh.autoLoadMore()` returns false. An inline comment there explains that false comes back only after the screen has called `setNoMoreData(true)`, and that no request is made then. `assertPagesAsked(1, 2)` confirms this by counting exactly two requests. So one path into the end state is covered and nothing else is.

Two other paths touch that state and have no test. The first is leaving it. After the list has ended, the user can pull to refresh. A refresh that brings back a full first page means there is more again, so load-more should work and ask for page 2. It should not stay blocked, and it should not ask for page 3 from the page count left over before the refresh. `refreshAsksFirstPageAgainAndReplacesRows` and `failedRequestKeepsRowsAndPage` both refresh, but neither starts from the ended state. The second path is entering the end state through a refresh. The setup shows page 1 asked with size 20, so a refresh that returns only 3 users has nothing after it. The screen should mark the end just as it does for a short load-more page. `refreshAsksFirstPageAgainAndReplacesRows` already refreshes to 3 users, but it only checks the pages asked and the row count and never asks whether loading is still offered.

The check "is the list at its end" is about to be needed in three tests. I want one private helper, `assertNoMoreToLoad`, that asserts `refresh.autoLoadMore()` is false. The explanatory comment moves from the load-more test onto that helper, because the reasoning behind the check belongs with the check. That test then calls the helper in place of its inline `assertFalse`. The assertion is the same, so nothing is loosened. The comment stays true either way: the screen makes no request once no-more-data is set, and the request counts in each test keep confirming it.

I am deliberately not asserting the opposite, that `autoLoadMore` returns true after the refresh. With requests running inline on the trampoline scheduler, a true result would start a request. If the queue had no matching reply, `MockWebServer` would wait for one and the test would hang rather than fail. Instead, the recovery test queues a real reply for the load after the refresh and checks the outcome through requested pages and rows. That is what a user would notice anyway.

The recovery test queues three replies in request order. The first is `enqueueUsers(21, 5)` for the short page 2 that ends the list. The second is `enqueueUsers(1, 20)` for a full refresh of page 1. The third is `enqueueUsers(21, 20)` for the next page 2. It loads, asserts the end state, refreshes, loads again, then checks `assertPagesAsked(1, 2, 1, 2)`. It also checks 40 rows, with u40 at index 39. If the screen failed to reset the end state, the second `autoLoadMore` would return false and make no request. The count would then be 3, not 4, and the test would fail on `assertPagesAsked`. If the screen reset it but kept its page count, the last path would read page=3 instead of page=2. If the refresh appended rather than replaced, the row count would be 65 rather than 40.

The short-refresh test queues only `enqueueUsers(1, 3)`, refreshes, and checks 3 rows. It then calls `assertNoMoreToLoad` and `assertPagesAsked(1, 1)`. Under a screen that only checks page size on load-more, `autoLoadMore` would return true there. It would also go on to request page 2, and with nothing queued that could stall. So this test relies on the screen ending the list here, and a regression would show as a failure or a hang.

Neither new test depends on the total of 25 in the reply bodies. The end is decided here by page size, and `enqueueUsers` always writes 25. In the recovery test, the rows after the final load number 40, more than that total. The total label is not asserted, so the mismatch does not matter for what is checked.

Each test owns its server through the `@Rule`, so queues and request counts do not leak between them. The `@Before` already shows page 1 with one request made, which is why both page lists begin with 1.

The class header comment lists what the suite checks: rows, requested pages and share intents. It should also mention the end-of-list state, so a reader knows that reaching and leaving the end is part of what these tests cover.

Nothing else in the file needs to move. The share tests, back test and failure test are untouched. The helper uses only `assertFalse` and the `refresh` field, which are already in place, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the expand list screen against a MockWebServer: each test starts with page
  * 1 of 20 users (total 25) already shown, then drives load-more and refresh through
- * SmartRefreshLayout's autoLoadMore and autoRefresh, checking rows, requested pages and share
- * intents. Responses are served in the order queued, one per request, so each test's queue must
+ * SmartRefreshLayout's autoLoadMore and autoRefresh, checking rows, requested pages, whether the
+ * end of the list is reached and left again, and share intents. Responses are served in the order
+ * queued, one per request, so each test's queue must
  * match its requests exactly.
  */
 package com.cysalor.xingmashi.ui.expand;
@@ -70,6 +71,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * autoLoadMore returns false only after the screen has called setNoMoreData(true), and then it
+     * makes no request, so this checks the end of the list without using up a queued reply; the
+     * request count in each test confirms that no request was made.
+     */
+    private void assertNoMoreToLoad() {
+        assertFalse(refresh.autoLoadMore());
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -102,9 +112,8 @@
         enqueueUsers(21, 5);
         refresh.autoLoadMore();
         idle();
-        // Returns false only after the screen has called setNoMoreData(true), and then it makes no
-        // request, which the count of two requests below confirms.
-        assertFalse(refresh.autoLoadMore());
+        // The count of two requests below confirms that the check made no request.
+        assertNoMoreToLoad();
         assertPagesAsked(1, 2);
         // Index 20 is the first row after page 1, so page 2 was appended, not swapped in.
         assertEquals("u21", text(rows.getChildAt(20), tv_name));
@@ -124,6 +133,40 @@
         assertPagesAsked(1, 2, 1);
         // 3 rather than 43: a successful refresh replaces all 40 rows with the new first page.
         assertEquals(3, rows.getChildCount());
+    }
+
+    @Test
+    public void refreshAfterEndAllowsLoadingAgain() throws Exception {
+        // Queued in request order: a short page 2 (u21 to u25) that ends the list, a full page 1
+        // for the refresh, then a full page 2 (ids 21 to 40) for the load after it.
+        enqueueUsers(21, 5);
+        enqueueUsers(1, 20);
+        enqueueUsers(21, 20);
+        refresh.autoLoadMore();
+        idle();
+        assertNoMoreToLoad();
+        // A successful refresh with a full page starts the list over, so loading is allowed again
+        // and asks for page 2, not page 3.
+        refresh.autoRefresh();
+        idle();
+        refresh.autoLoadMore();
+        idle();
+        assertPagesAsked(1, 2, 1, 2);
+        // 40 rather than 45: the refresh dropped u21 to u25 before the new page 2 was appended.
+        assertEquals(40, rows.getChildCount());
+        assertEquals("u40", text(rows.getChildAt(39), tv_name));
+    }
+
+    @Test
+    public void shortRefreshEndsList() throws Exception {
+        // The refresh brings only 3 users, fewer than the page size of 20, so the list ends there
+        // just as it does after a short load-more page.
+        enqueueUsers(1, 3);
+        refresh.autoRefresh();
+        idle();
+        assertEquals(3, rows.getChildCount());
+        assertNoMoreToLoad();
+        assertPagesAsked(1, 1);
     }
 
     @Test
